When a date's fetch yields nothing, whether because the server has no anecdotes for it yet or because every quota is zero or filled by types that are dropped, both caches are still written with empty lists. That probably wipes what was cached before. The caches should be left as they are, and the subscriber should still get an empty list.

`getNewAnecdoteList` trims the response by per-type quota, sorts it, and hands it to `unreadCacheWriter`. It then maps it to `NewAnecdote` and hands the result to `newCacheWriter`. Neither writer looks at what it receives, so an empty selection goes straight into `putUnreadAnecdotes` and `putNewAnecdotes`. `trimAnecdoteListByParams` can easily return an empty list. That happens when the source is empty, when every quota is zero or negative, or when the server only sent types whose quota is exhausted or unknown. Those cache methods probably replace the stored lists, so an empty day would erase the previous selection the disk store serves from.

I want the guard inside the two consumers rather than a filter on the stream. Filtering the Observable would suppress the emission, and a subscriber waiting for the day's list would then get no result at all. Returning early from each writer keeps the emitted value exactly as it is today, an empty list, and only skips the side effect. Both writers need the check. The unread writer sees the trimmed `Anecdote` list. The new writer sees the mapped list, which is probably empty exactly when its input was. Checking each one's own input keeps the two caches consistent either way.

Nothing else in the pipeline changes. The order of trimming, sorting and writing stays the same, and so do the error path and the partial-write caveat about `putNewAnecdotes` failing. The class header promises that the caches are written before emitting, so it needs a clause for the empty case. The comment on the new-anecdote writer also needs to say that an empty list passes through uncached.

Take a response of three LIVE anecdotes with a LIVE quota of 0. Today the trimmed list is [], both caches receive empty lists, and the subscriber gets []. After the change the subscriber still gets [], but neither cache method is called. Now take a response [NEW a, GOOD b] with quotas NEW 1 and GOOD 0. The selection is [a], so both caches are written exactly as before. A test should check that with an empty API response the cache mock sees no put calls and the observer still receives one empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches a date's anecdotes from the REST API, cuts them down to per-type quotas and sorts them.
- * It then writes them into the cache as unread and as new anecdotes before emitting the new list.
+ * It then writes them into the cache as unread and as new anecdotes before emitting the new list;
+ * when nothing is left after trimming, both caches are left untouched and an empty list is emitted.
  * Only getNewAnecdoteList is backed, and every other operation of the interface throws
  * UnsupportedOperationException. Callers must therefore use the disk store for favorites, read
  * marks and unread lists.
@@ -61,6 +62,11 @@
             public void accept(List<Anecdote> sourceList) throws Exception {
                 // The unread cache receives the trimmed and sorted list before it is mapped to
                 // NewAnecdote, so both caches hold the same selection.
+                // An empty selection (no anecdotes for the date, or every quota zero or exhausted)
+                // must not overwrite what is already cached.
+                if (sourceList.isEmpty()) {
+                    return;
+                }
                 CloudAnecdoteDataStore.this.anecdoteCache.putUnreadAnecdotes(anecdoteDataMapper.anecdoteToUnread(sourceList));
             }
         };
@@ -78,7 +84,11 @@
             @Override
             public void accept(List<NewAnecdote> sourceList) throws Exception {
                 // Runs after conversion, so the new-anecdote cache gets exactly the list the
-                // subscriber receives.
+                // subscriber receives. An empty list is still emitted but, as with the unread
+                // cache, is not written over the existing entries.
+                if (sourceList.isEmpty()) {
+                    return;
+                }
                 CloudAnecdoteDataStore.this.anecdoteCache.putNewAnecdotes(sourceList);
             }
         };
